After the collection screen changes the collect state of some entries, the list it shows stays stale. The presenter sends the state change, passes the reply to the view and stops there. Each view that wants fresh data must remember to request the list again, and time that request after the change has succeeded. I'd like a caller to be able to ask, in the same call, for the collected list to be reloaded once the state change succeeds. Existing calls must keep behaving exactly as they do now, and a failed change must not trigger a reload.

Today `changeCollectStateList` sends the change request once through the `ApiService` and binds the subscription to the view's lifecycle with AutoDispose. On success it hands the `ResourceResponse` to `httpCallback`. On failure it passes `e.toString()` to `httpError`. Nothing follows a successful change. `getCollectList` is the only way to load the list, and it reports its `StarListResponse` through the same `httpCallback`. A view that wants its list to match the server has to call `getCollectList` itself after the change. It can only tell the change succeeded by checking the reply type in `httpCallback`. The ordering lives in every view rather than in the presenter that already knows when the change succeeded.

I want the reload to be optional and chosen per call. I will add a second `changeCollectStateList` that takes the change bean plus a `GetStarCookBookListBean` naming the list to reload. The existing `@Override` method keeps its signature and delegates to the new one with `null`, so nothing about it changes. `CenterContract.Presenter` stays untouched. That interface is probably shared by other presenters for the "center" screens, and widening it would force them all to implement something they don't need. `CollectActivity` already holds the presenter by its concrete type, so the new method is reachable without any contract change.

Inside the new method, `onSuccess` first calls `httpCallback(result)` exactly as before. Only then, if the reload bean is non-null, does it call `getCollectList(reloadListBean)`. The order matters. The view sees the `ResourceResponse` first, so any "state changed" feedback happens before the refreshed `StarListResponse` arrives. I call it as `CollectFragmentPresenter.this.getCollectList`, which makes plain that the outer presenter's method is meant and not something on the anonymous `DefaultObserver`. The parameter has to be `final` because the anonymous class captures it.

I considered chaining the two observables with a flatMap so one subscription carries both requests. That would change the change request's own reporting. A list failure would be mixed with change failures, and the view would get one fewer `httpCallback`. Reusing `getCollectList` keeps each request's success and failure reporting exactly as it already is. It also picks up the same scheduling and lifecycle binding for free. I also thought about a boolean flag with a reload bean remembered from the last `getCollectList` call. That would make the presenter stateful and would silently reload the wrong page if the view changed its query. Passing the bean explicitly avoids both problems.

Take a call of `changeCollectStateList(changeBean)` that succeeds. Before and after, it produces one request and one `httpCallback` with the `ResourceResponse`, and nothing else. Now take `changeCollectStateList(changeBean, listBean)`. When the change succeeds, the view receives `httpCallback(ResourceResponse)`, then a second request goes out with `listBean`, then `httpCallback(StarListResponse)` follows. If the change fails, the view receives `httpError` once with the throwable's text and no list request is made. If the list request fails, its error reaches `httpError` through the existing `getCollectList` path, after the successful change was already reported.

On edge cases: a `null` reload bean is exactly today's behaviour, which is what makes the delegation safe. If the view is torn down between the change and the reload, AutoDispose probably disposes the change subscription before `onSuccess` runs, so no reload is started for a dead view. A reload that does start is bound to the same lifecycle owner anyway. The casts to `LifecycleOwner` and `Fragment` are the same as before. The new path adds no new requirement on what `mView` is.

Comments have to follow. The header should mention the optional reload. The comment above `getCollectList` says the view receives both reply types through one entry point. That is still true, but it should add that a reload arrives after the change's reply. The comment on the change request says it is sent once with no retry. That remains accurate, and I will carry it over to the method that now holds the request.

A test should pin down four things. A successful change with a non-null bean triggers exactly one `getCollectList` with that same bean, after the `ResourceResponse` callback. A successful change with `null` triggers none. A failed change triggers none and calls `httpError` once. The one-argument overload behaves like the two-argument one with `null`. Because `RetrofitUtils` is a singleton, this probably needs a spy on the presenter's `getCollectList` rather than a real network stub.

@@ -3,7 +3,8 @@
  * RetrofitUtils: one loads the collected list and one changes collect states. Each outcome goes to
  * the view's httpCallback or httpError. Both subscriptions are bound by AutoDispose to the
  * lifecycle of mView, so mView must be both a LifecycleOwner and a Fragment, or the casts throw
- * ClassCastException.
+ * ClassCastException. A state change can optionally be followed by a reload of the collected
+ * list, so the view does not keep showing entries whose collect state has just changed.
  */
 package com.melvinor.composition.ui.activity.presenter;
 
@@ -34,7 +35,8 @@
     public void getCollectList(GetStarCookBookListBean getStarCookBookListBean) {
         // Success hands the StarListResponse to httpCallback, the same method
         // changeCollectStateList uses, so the view receives both reply types through one entry
-        // point.
+        // point. When a state change asks for a reload, this request runs after the change has
+        // succeeded, so its StarListResponse arrives after the change's ResourceResponse.
         RetrofitUtils.getInstance().create(ApiService.class).getCollectList(getStarCookBookListBean)
                 .compose(RxSchedulers.<StarListResponse>io_main())
                 .as(AutoDispose.<StarListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -53,8 +55,20 @@
 
     @Override
     public void changeCollectStateList(ChangeCollectStateListBean changeCollectStateListBean) {
+        changeCollectStateList(changeCollectStateListBean, null);
+    }
+
+    /**
+     * Changes collect states and, once the change has succeeded, reloads the collected list.
+     *
+     * @param changeCollectStateListBean the state change to send
+     * @param reloadListBean             the list request to run after a successful change, or
+     *                                   null to skip the reload
+     */
+    public void changeCollectStateList(ChangeCollectStateListBean changeCollectStateListBean,
+                                       final GetStarCookBookListBean reloadListBean) {
         // Sends the state change once, with no retry, so a failure reaches httpError a single time
-        // as the throwable's toString() text.
+        // as the throwable's toString() text and no reload is made.
         RetrofitUtils.getInstance().create(ApiService.class).changeCollectStateList(changeCollectStateListBean)
                 .compose(RxSchedulers.<ResourceResponse>io_main())
                 .as(AutoDispose.<ResourceResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -62,6 +76,9 @@
                     @Override
                     public void onSuccess(ResourceResponse result) {
                         ((CenterContract.View) mView).httpCallback(result);
+                        if (reloadListBean != null) {
+                            CollectFragmentPresenter.this.getCollectList(reloadListBean);
+                        }
                     }
 
                     @Override
